Every fluorescent lamp built from this class is named "Fluorescent Light Orange", and every one drops the registered BlockFluorescent1 item. A second colour cannot reuse the class. It should be possible to give a lamp its own name and have it drop itself. The existing lamp must behave exactly as it does now.

The constructor hard-codes the unlocalized name with c("Fluorescent Light Orange"). The drop method a(int, Random, int) always returns RegBlocks.BlockFluorescent1.cF, whatever the arguments are. Those are the only two places that tie this class to one specific lamp. Everything else can already serve any number of instances: the block entity comes from the Class argument, the shapes depend only on metadata, and placement depends only on the placer's rotation. So a second colour built from this class today would carry the orange name and, when broken, turn into the orange lamp.

I want a second constructor that takes the name as a String. The current two-argument constructor then delegates to it with "Fluorescent Light Orange", so the registration that passes an id and TileEntityFluorescent1.class compiles unchanged and gets the same name. I could have put a setter for the name on the class instead. But the constructor already sets hardness, resistance, tab and light, so the name belongs with them and the block is complete once built. Subclassing only to change one string would also be heavier than needed.

For the drop, the method returns the block's own cF, the same field that dropLampIfCantStay already compares against. RegBlocks.BlockFluorescent1 is assigned an instance of this class at registration, so for that instance its cF and RegBlocks.BlockFluorescent1.cF are the same value. Breaking the orange lamp therefore still yields the orange lamp item. A lamp created with, say, the name "Fluorescent Light Blue" yields its own id instead of the orange one. I update the comment on the drop method so it no longer claims the registered lamp's id is returned.

Some things stay shared on purpose. The static icon is still one texture for all instances, and the creative list still uses whatever itemId it is handed. Both are already correct per instance or are out of scope here. A test should check two things. First, the two-argument constructor still yields the orange name and drops RegBlocks.BlockFluorescent1.cF. Second, a lamp built with a custom name reports that name and drops its own cF.

@@ -45,6 +45,15 @@
  
 	public blockFluorescent1(int i, Class tileentity)
 	{
+		this(i, tileentity, "Fluorescent Light Orange");
+	}
+
+	/**
+	 * Creates a lamp with its own name, so further colours can share this class. Every lamp
+	 * drops itself.
+	 */
+	public blockFluorescent1(int i, Class tileentity, String name)
+	{
 		super(i, akc.q);
 		BlockEntityClass = tileentity;
 	  random = new Random();
@@ -52,7 +61,7 @@
 	  a(0.0F, 0.7F, 0.0F, 1.0F, 1.0F, 1.0F);
 	  c(2.0F);
 	  b(5.0F);
-	  c("Fluorescent Light Orange");
+	  c(name);
 	  a(RegBlocks.tabLights);
 	  a(0.9375F);
 	}
@@ -120,8 +129,8 @@
 	  	@Override
 	    public int a(int i, Random random, int j)
 	    {
-	      // Returns the cF of RegBlocks.BlockFluorescent1, whatever the arguments are.
-	      return RegBlocks.BlockFluorescent1.cF;
+	      // Returns this lamp's own cF, whatever the arguments are.
+	      return cF;
 	    }
 
 	public int a(Random random)
